The banner card's click handler repeats the trace exit call before each of its four early returns and again at the end. Any new check that forgets the exit call unbalances the click trace. The click should have one enter and one exit, with behaviour unchanged.

Today `onClick` calls `EventTraceAnalyst.onClickEventEnter` and `super.onClick`, then walks model, `SandboxMenuItem`, `WebInfo` and URL. Each of the four guards carries its own `EventTraceAnalyst.onClickEventExit()` before returning. The normal path calls it once more after `DetailActivityNoCollapsing.openWithFragment`. That makes five copies of the same exit call. The comment above them admits the danger: every new early return has to remember the exit call. The cause is that the navigation checks and the trace bracketing share one method body.

I move the checks and the `openWithFragment` call into a private helper, `openWebPage`. `onClick` then only brackets it: enter, `super.onClick`, helper, exit. The guards in the helper become plain `if (...) return;` lines, the same brace-less form `updateView` already uses. The comment about pairing is rewritten, because its instruction for new early returns no longer applies.

I considered wrapping the body in try/finally instead. That would change behaviour, though. An exception thrown by `openWithFragment` today skips the exit call, and finally would start running it. A refactor should not change that. The helper keeps the exact order of events, including that case. The class carries `@AnalystInstrumented`, so tooling probably inserts or expects the enter/exit calls in `onClick`. They stay in `onClick`, and the new method is private, so nothing outside the class is affected. `DashboardBannerViewModel` only constructs the holder and still compiles unchanged. The comment about the item title and the null third argument moves with the call unchanged.

Take a model whose `WebInfo` has an empty URL. Today the sequence is enter, super.onClick, exit, with nothing opened. After the change it is enter, super.onClick, the helper returning at the `TextUtils.isEmpty` check, then exit, which is the same sequence. With a model whose URL is set, both versions open `FragmentWebView` with the item's title and the cookies, then call exit exactly once. A test should pin exactly one exit per enter for a null model, a null item, a null `WebInfo`, an empty URL and a full item.

@@ -84,39 +84,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every return path below calls onClickEventExit, so each enter is paired with exactly one
-        // exit, and any new early return must do the same.
+        // The enter call is paired with exactly one exit call here; the checks that can stop the
+        // click early live in openWebPage, so they need no exit calls of their own.
         EventTraceAnalyst.onClickEventEnter(v, this);
         super.onClick(v);
+        openWebPage();
+        EventTraceAnalyst.onClickEventExit();
+    }
+
+    private void openWebPage() {
         SandboxMenu model = getModel();
-        if (model == null) {
-            EventTraceAnalyst.onClickEventExit();
+        if (model == null)
             return;
-        }
 
         SandboxMenuItem itemAppBar = model.getSandboxMenuItem();
-        if (itemAppBar == null) {
-            EventTraceAnalyst.onClickEventExit();
+        if (itemAppBar == null)
             return;
-        }
 
         WebInfo webInfo = itemAppBar.getWebInfo();
-        if (webInfo == null) {
-            EventTraceAnalyst.onClickEventExit();
+        if (webInfo == null)
             return;
-        }
 
         String url = webInfo.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            EventTraceAnalyst.onClickEventExit();
+        if (TextUtils.isEmpty(url))
             return;
-        }
 
         // The web view title comes from the item, not from WebInfo, and the third argument is null
         // here.
         DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(url, itemAppBar.getTitle(), null, webInfo.getCookies()), true);
-
-        EventTraceAnalyst.onClickEventExit();
     }
 
 }
